The agreement list screen always shows the same header title and the same empty-state message, whatever screen opens it. Both come from fixed string resources, and they do not even belong to the same product: the title is the "wyb" agreement string while the empty text is the "dcb" one. Any other screen that wants to reuse this list has to live with wording that may not fit. The screen that opens it should be able to choose the title and the empty-state message. When it does not choose them, the texts shown today must stay, so the existing project-detail entry point looks exactly as it does now.

The fragment gets all its state from the arguments bundle. createArguments puts one string in it, the Gson JSON of the agreement list under AGREEMENTS_KEY. getAgreements parses that string back each time it is called. Everything else the screen shows is fixed in code. createHeaderView always passes R.string.my_wyb_agreement to createTitleView. The empty branch of onResume always passes R.string.my_dcb_agreement_empty to addDefaultEmptyView, inside the runnable handed to runWhenVisible.

So the caller controls which agreements appear and nothing else. The project-detail screen opens this fragment with createArguments(planCard.protocolCard), and there the fixed texts are what it gets. A second caller has no way to reword the header or the empty message. The two defaults already come from different string families, which suggests the texts were never meant to be tied to the fragment. They are a choice the opener should make.

The bundle is the natural place for that choice. The class already treats the arguments as its only input from the opener, so the title and empty text should travel the same way. I will not make them fields set after construction. The fragment is started through startActivityWithExtrasForResult with a bundle, and it is probably rebuilt from that bundle when the activity is recreated. A field set by the caller would be lost at that point, while a bundle entry survives. I will not make them abstract methods for subclasses either: the opener already hands over a bundle, and each new wording would need its own subclass.

I store the texts as string resource ids, not as resolved strings. That keeps the bundle small and lets the text follow a locale change on recreation. It also matches how both defaults are already given, as R.string ids. I write the two values with putInt under two new keys, next to the existing AGREEMENTS_KEY. I do not fold them into the JSON. The JSON encodes a List<CardModel>, and changing its shape would break getAgreements' TypeToken parse.

For the API, the existing single-argument createArguments stays and now delegates to a new overload, createArguments(agreements, titleRes, emptyTextRes). The overload writes the JSON exactly as before and puts each resource id in the bundle only when it is non-zero. Zero works as "keep the default" because no valid resource id is zero, and it gives callers who want only a custom title an easy way to skip the other value. The old entry point calls the overload with 0 and 0. It therefore produces the same bundle as today, holding AGREEMENTS_KEY and nothing else. That means the project-detail caller compiles unchanged and gets exactly what it gets now.

On the reading side I add getTitleRes and getEmptyTextRes, which mirror the public getAgreements. Both go through one private helper. The helper returns the default when getArguments() is null, and otherwise reads the key with getInt(key, 0), treating 0 as missing. Handling a null bundle this way matches getAgreements, which also guards against getArguments() returning null. It also means a fragment created with no arguments still shows the old title and empty text. The defaults are exactly the two resources hard-coded today, R.string.my_wyb_agreement and R.string.my_dcb_agreement_empty, so the default behaviour does not move.

createHeaderView then passes getTitleRes() to createTitleView where it passed the literal before. In onResume the empty branch reads getEmptyTextRes() into a final local before building the Runnable, and passes that local to addDefaultEmptyView. The drawable R.drawable.img_illustration_round_enpty stays as it is. Making the illustration configurable too would be a separate decision. The null-or-empty test, the GONE visibility of contentView, and the table-filling branch do not change.

Two examples. Today, createArguments(cards) with two cards gives a bundle holding only the JSON. The header shows my_wyb_agreement and the table is filled. After the change that call gives the same one-key bundle and the same screen. Today, an empty list always ends with the my_dcb_agreement_empty message under the round illustration. After the change, createArguments(emptyList, titleA, emptyB) gives a bundle with three entries: the JSON "[]", titleA under the title key and emptyB under the empty-text key. The header then uses titleA, and once the fragment is visible the empty view shows emptyB. Passing createArguments(emptyList, titleA, 0) stores only the title, so the empty message falls back to my_dcb_agreement_empty.

Edge cases. A caller could pass a non-zero id that is not a string resource. createTitleView or addDefaultEmptyView would probably fail, just as it would for any wrong id in code today, so I add no check for it. Bundles built before this change lack both new keys and read back as the defaults, so nothing saved becomes unreadable. The keys are new names only this class reads, so no shared key space is touched.

The comments need updating too. The file's opening comment says createArguments puts the list under one key and that the bundle is the only shared state. The first part should say the bundle can now also carry the title and empty-state message, with defaults when they are absent. The comment on the single-argument createArguments should say it keeps the default texts, and the new overload gets its own short comment explaining what 0 means.

A test should pin down four things. createArguments(list) yields a bundle without the two resource keys. getTitleRes and getEmptyTextRes return R.string.my_wyb_agreement and R.string.my_dcb_agreement_empty for that bundle and for a fragment with no arguments. Non-zero ids given to the overload come back unchanged. A 0 for one value leaves that value at its default while the other keeps the id it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of agreement cards passed in through the fragment arguments, or an
  * illustrated empty state when there are none. createArguments serializes the list to JSON under
- * one key with Gson, and getAgreements parses it back on each call, so the arguments bundle is the
- * only state the methods share. createContent binds the parsed list into the layout and keeps the
+ * one key with Gson, and getAgreements parses it back on each call. The title and the empty-state
+ * message may also be given there as string resources; when they are not, the defaults are used.
+ * The arguments bundle is the only state the methods share. createContent binds the parsed list
+ * into the layout and keeps the
  * layout for later. onResume then either fills the table and shows it, or hides it and queues the
  * empty view, so it needs createContent to have run first.
  */
@@ -27,17 +29,35 @@
 
     private static final String AGREEMENTS_KEY = "agreements_data";
 
+    private static final String TITLE_RES_KEY = "agreements_title_res";
+
+    private static final String EMPTY_TEXT_RES_KEY = "agreements_empty_text_res";
+
     ViewPageDcbProjectDetailAgreementsBinding binding;
 
     private View contentView;
 
     /**
      * A null list serializes to the JSON text null, which getAgreements turns back into null, and
-     * onResume treats that as the empty case.
+     * onResume treats that as the empty case. The default title and empty-state message are used.
      */
     public static Bundle createArguments(List<CardModel> agreements){
+        return createArguments(agreements, 0, 0);
+    }
+
+    /**
+     * Same as createArguments(List), but lets the caller choose the title shown in the header and
+     * the message shown when there are no agreements. Passing 0 for either keeps its default.
+     */
+    public static Bundle createArguments(List<CardModel> agreements, int titleRes, int emptyTextRes){
         Bundle args = new Bundle();
         args.putString(AGREEMENTS_KEY, new Gson().toJson(agreements));
+        if (titleRes != 0) {
+            args.putInt(TITLE_RES_KEY, titleRes);
+        }
+        if (emptyTextRes != 0) {
+            args.putInt(EMPTY_TEXT_RES_KEY, emptyTextRes);
+        }
         return args;
     }
 
@@ -56,9 +76,35 @@
         return agreements;
     }
 
+    /**
+     * Returns the title resource given to createArguments, or R.string.my_wyb_agreement when none
+     * was given or there are no arguments.
+     */
+    public int getTitleRes(){
+        return getResourceArgument(TITLE_RES_KEY, R.string.my_wyb_agreement);
+    }
+
+    /**
+     * Returns the empty-state message resource given to createArguments, or
+     * R.string.my_dcb_agreement_empty when none was given or there are no arguments.
+     */
+    public int getEmptyTextRes(){
+        return getResourceArgument(EMPTY_TEXT_RES_KEY, R.string.my_dcb_agreement_empty);
+    }
+
+    private int getResourceArgument(String key, int defaultRes){
+        Bundle args = getArguments();
+        if(args == null){
+            return defaultRes;
+        }
+        // Resource ids are never 0, so 0 means the caller did not choose one.
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
-        return createTitleView(inflater, container, R.string.my_wyb_agreement);
+        return createTitleView(inflater, container, getTitleRes());
     }
 
     @Override
@@ -89,10 +135,11 @@
         // default empty view is shown.
         if (agreements == null || agreements.isEmpty()) {
             contentView.setVisibility(View.GONE);
+            final int emptyTextRes = getEmptyTextRes();
             runWhenVisible(new Runnable() {
                 @Override
                 public void run() {
-                    addDefaultEmptyView(null, R.drawable.img_illustration_round_enpty, R.string.my_dcb_agreement_empty);
+                    addDefaultEmptyView(null, R.drawable.img_illustration_round_enpty, emptyTextRes);
                 }
             });
         } else {
